Tiles show a pie overlay while their file downloads, but an upload gives no sign at all: the upload callbacks are accepted and ignored, so someone attaching a large file or recording cannot tell whether it is still being sent. Uploads should get the same feedback as downloads: the pie appears at zero on start, follows progress, and disappears on error, completion, reaching the maximum, or when editing is switched off. If both directions overlap on one tile, the most recently started one is shown and the other must not disturb it. Download behaviour on its own stays as it is.

The class implements both the upload and the download progress interfaces, but only one of them has any effect. The four upload callbacks have empty bodies, and the header comment says outright that they do nothing here. A tile that is sending its file therefore looks exactly like a tile that is idle. The download side already has everything a user needs to see, so the gap is in wiring and in deciding who may use the pie, not in drawing anything new.

The audio tile and the file tile both extend this class, so they both gain upload feedback if I solve it here. The file tile overrides onDownloadCompleted and calls super, which means the download callbacks have to keep their names and their effect. Whether either of them overrides an upload callback without calling super still has to be checked, because such an override would bypass the new behaviour.

The simplest idea is to have onUploadStart call showDownloadProgress and let the other three callbacks follow suit. With a single transfer that would look right. It goes wrong as soon as both directions are alive on one tile: both would write to the same pie, the value would jump between two unrelated numbers, and whichever finished first would hide the overlay of the other. The names would also mislead anyone reading the upload callbacks.

A second stub with its own pie would keep the directions apart, but it needs a layout change, and two pies over one tile would compete for the same space. The existing pie is generic enough: it takes a progress value and knows its maximum. I prefer to keep one pie and record which transfer it currently belongs to.

So I add a small owner field, mActiveTransfer, with three possible values: none, download and upload. Starting a transfer makes it the owner, shows the overlay and puts the pie back to zero. Hiding releases the ownership. Progress and hide requests are dropped only when the other direction owns the pie. The latest start wins, because it is the most recent thing that happened to the tile and a fresh pie at zero matches it.

The condition for dropping a request matters. I could demand that the caller is the owner, but that would change downloads slightly: today setDownloadProgress writes to the pie even if the overlay is hidden, and hideDownloadProgress sets the layout to GONE whether or not anything was started. If I refuse only when the opposite transfer is active, a download with no upload around behaves as it does now, including the initial hide during setup, when nobody owns the pie.

The protected download methods stay as entry points, since subclasses may call or override them. For the same reason I want setDownloadProgress to keep calling hideDownloadProgress when the maximum is reached, instead of having a shared helper hide the layout behind its back. The shared progress helper therefore reports whether the transfer has reached the maximum, and each direction does its own hiding. For uploads I call the private helpers directly from the callbacks, so no new protected names can clash with something a subclass already declares.

Initialisation order needs some care. The overlay is set up while the view is being built, probably from within the super constructor, and Java runs this class's field initialisers only after that constructor returns. An object-valued state field would still be null when the first hide runs, and that failure would be swallowed by the catch block that just prints the stack trace. A plain int without an initialiser is already zero at that point, so I give the none state the value zero and write the reason down next to the field.

Take an upload that calls onUploadStart, then onUploadProgress(40), then onUploadCompleted. Under the present lines all three calls do nothing, so an overlay that was hidden stays hidden throughout. Under the new lines the first call makes the overlay visible with the pie at 0, the second moves it to 40 provided the pie's maximum is above 40, and the third sets the layout to GONE and leaves no owner.

Now take an overlap: a download has started and stands at 70, then an upload starts and reports 10, and then onDownloadCompleted arrives. Today the upload calls change nothing and the completion hides the overlay. With the new lines the upload takes the pie over at 0 and moves it to 10, the completed download is refused because the upload is the owner, and the pie stays visible at 10 until the upload ends. Late download progress is ignored in the same way.

There is a cost to keeping a single owner. If the upload finishes first, the overlay disappears even though the older download may still be running, and its further progress updates a hidden pie. Handing the pie back would mean remembering progress and liveness for each direction. A tile probably rarely sends and fetches its file at once, so I accept the simpler rule and do not build a stack of transfers for it.

Leaving edit mode currently hides any download overlay, and uploads should follow that rule. In setEditable I keep the call to hideDownloadProgress and add the matching hide for uploads. Only the owner's call, or either one if there is no owner, touches the layout, so the order does not matter. As with downloads, an upload that begins after editing is switched off still shows its pie, because a start does not look at the editable flag.

Progress values are passed to the pie unchanged, as they are for downloads, and a value at or above getMax counts as finished. This assumes that upload callers report on the same scale as download callers, which is likely given the matching int signatures but still has to be checked. If setup failed and the layout is null, a start takes no ownership and nothing is drawn. Several comments become wrong once uploads are shown, namely the header, the one in setEditable and the one about the overlay waiting for a download, so they have to change too.

A test should drive the callbacks on a concrete tile and look at the layout's visibility and the pie. It should pin the full upload sequence, hiding on upload error, hiding when progress equals the maximum without a completion call, and hiding when editing is switched off mid-upload. It should cover the overlap in both directions, checking that progress, error and completion from the older transfer leave the newer one alone. Finally it should run a plain download from start to completion, to confirm that the path users already rely on has not moved.

@@ -1,9 +1,10 @@
 /*
- * Tile view with a pie-shaped download progress overlay added to the delete button of
+ * Tile view with a pie-shaped transfer progress overlay added to the delete button of
  * BaseRemovableView. The overlay is inflated from a ViewStub while the view is built and starts
- * hidden. Download callbacks show it at zero on start, update it on progress, and hide it on
- * error, completion, or when progress reaches the maximum. Switching editing off also hides it,
- * and upload callbacks do nothing here.
+ * hidden. Download and upload callbacks show it at zero on start, update it on progress, and hide
+ * it on error, completion, or when progress reaches the maximum. Switching editing off also hides
+ * it. Both directions share one pie: the transfer started last owns it, and callbacks of the other
+ * one are ignored until the owner is done.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
 
@@ -32,6 +33,19 @@
 
     protected View mProgressLayout;
 
+    /**
+     * Possible owners of the shared pie.
+     */
+    private static final int TRANSFER_NONE = 0;
+    private static final int TRANSFER_DOWNLOAD = 1;
+    private static final int TRANSFER_UPLOAD = 2;
+
+    /**
+     * The transfer shown by the overlay, TRANSFER_NONE while it is hidden. It has no initializer on
+     * purpose: the overlay may be set up before the field initializers of this class run.
+     */
+    private int mActiveTransfer;
+
 
     public BaseTransmitProgressView(Context context) {
         super(context);
@@ -41,8 +55,9 @@
     public void setEditable(boolean pEditable) {
         super.setEditable(pEditable);
         if(!pEditable) {
-            // Leaving edit mode hides any visible download overlay.
+            // Leaving edit mode hides the overlay, whichever transfer it shows.
             hideDownloadProgress();
+            hideTransferProgress(TRANSFER_UPLOAD);
         }
     }
 
@@ -76,7 +91,7 @@
                 // The pie is sized to the tile height plus 200, for example 330 + 200 = 530.
                 int viewSize = rootLayoutParams.height + 200;
                 mPpv_download.setViewSize(viewSize);
-                // The overlay starts hidden until a download begins.
+                // The overlay starts hidden until a download or an upload begins.
                 hideDownloadProgress();
             }  catch (Exception e) {
                 e.printStackTrace();
@@ -88,54 +103,47 @@
      * 显示下载进度条
      */
     protected void showDownloadProgress(){
-        if(mProgressLayout != null){
-            mProgressLayout.setVisibility(View.VISIBLE);
-            // Each new download restarts the pie from zero.
-            mPpv_download.setProgress(0);
-        }
+        showTransferProgress(TRANSFER_DOWNLOAD);
     }
 
     /**
      * 隐藏下载进度条
      */
     protected void hideDownloadProgress(){
-        if(mProgressLayout != null){
-            mProgressLayout.setVisibility(View.GONE);
-        }
+        hideTransferProgress(TRANSFER_DOWNLOAD);
     }
 
     /**
      * 设置下载进度
      */
     protected void setDownloadProgress(int progress){
-        if(mPpv_download != null){
-            mPpv_download.setProgress(progress);
-            // Reaching or passing the pie's maximum counts as finished, so the overlay hides even
-            // without onDownloadCompleted.
-            if(progress >= mPpv_download.getMax()){
-                hideDownloadProgress();
-            }
+        // A finished download hides the overlay even without onDownloadCompleted.
+        if(updateTransferProgress(TRANSFER_DOWNLOAD, progress)){
+            hideDownloadProgress();
         }
     }
 
     @Override
     public void onUploadStart() {
-
+        showTransferProgress(TRANSFER_UPLOAD);
     }
 
     @Override
     public void onUploadError(Throwable pThrowable) {
-
+        hideTransferProgress(TRANSFER_UPLOAD);
     }
 
     @Override
     public void onUploadProgress(int progress) {
-
+        // A finished upload hides the overlay even without onUploadCompleted.
+        if(updateTransferProgress(TRANSFER_UPLOAD, progress)){
+            hideTransferProgress(TRANSFER_UPLOAD);
+        }
     }
 
     @Override
     public void onUploadCompleted() {
-
+        hideTransferProgress(TRANSFER_UPLOAD);
     }
 
     @Override
@@ -157,4 +165,42 @@
     public void onDownloadCompleted() {
         hideDownloadProgress();
     }
+
+    /**
+     * Shows the overlay for the given transfer, which takes the pie over from any other one.
+     */
+    private void showTransferProgress(int transfer){
+        if(mProgressLayout != null){
+            mActiveTransfer = transfer;
+            mProgressLayout.setVisibility(View.VISIBLE);
+            // Each new transfer restarts the pie from zero.
+            mPpv_download.setProgress(0);
+        }
+    }
+
+    /**
+     * Hides the overlay unless the other transfer owns it.
+     */
+    private void hideTransferProgress(int transfer){
+        if(mProgressLayout != null && !isOtherTransferActive(transfer)){
+            mActiveTransfer = TRANSFER_NONE;
+            mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pie unless the other transfer owns it. Returns true when the progress reaches or
+     * passes the pie's maximum, which counts as finished.
+     */
+    private boolean updateTransferProgress(int transfer, int progress){
+        if(mPpv_download == null || isOtherTransferActive(transfer)){
+            return false;
+        }
+        mPpv_download.setProgress(progress);
+        return progress >= mPpv_download.getMax();
+    }
+
+    private boolean isOtherTransferActive(int transfer){
+        return mActiveTransfer != TRANSFER_NONE && mActiveTransfer != transfer;
+    }
 }
